The General property tab spells out its grid layout by hand for every widget. The anchor, the left margin of 8 and the zero padding are written four times, and the row counter has to be advanced by hand after each row. Only a few values really differ between widgets, and they are hard to spot, so adding or adjusting a row is error-prone. Please simplify the tab's layout code so that the shared placement rules are stated once and each row shows only what is particular to it. The tab must look and behave exactly as it does now.

The layout method of GeneralTab puts four widgets on the tab: a label with the object's name, a separator, a label for the ID and a read-only text area with the ID value. Each is added with its own GridBagConstraints call, and each of those calls passes eleven positional arguments. Several of the arguments are the same every time, so the code says four times what it needs to say once.

Comparing the four calls argument by argument shows how little varies. The grid height is always 1, the anchor is always NORTHWEST, the left inset is always 8, the right inset is always 0 and both internal paddings are 0. What differs is the column, the column span, the two weights, the fill and the top and bottom insets. A reader who wants to know why the separator looks different from the name label has to find the two tens inside a long line of numbers.

The row counter is the second awkward point. ypos is a local variable that starts at 0 and is incremented after the name, after the separator and after the ID pair. The two ID widgets must share a row, so there is deliberately no increment between them. Nothing ties the increment to the act of finishing a row. If someone adds a row and forgets it, two widgets land in the same cell and overlap, and the compiler has nothing to say about it.

There is also some small clutter in the same method. reportName is set to an empty string and overwritten on the very next line, so the first assignment never has any effect. The GridBagLayout is held in a local that is used only to pass it to setLayout. Both belong in the same simplification, because they add steps to a method that should read as a short list of rows.

I want one place that builds the constraints and two small methods above it that describe the two kinds of row this tab has. addSpanningRow covers the name and the separator, which both start in column 0, span two columns, take all the width and differ only in their top and bottom insets. addFieldRow covers the ID, which is a label in column 0 and a value in column 1. Both go through placeWidget, which supplies the anchor, the left inset, the right inset and the padding. The left inset becomes a named constant, so changing the margin means changing one number.

The row number moves into a field, nextRow, and the two row methods advance it themselves. I considered keeping a local counter and passing it to the helpers. That would still leave each caller responsible for incrementing it, which is the part most easily forgotten. With the field, a finished row and the step to the next one are the same operation, and the ID label and its value share a row because addFieldRow increments only after placing both.

The obvious alternative is to reuse a single mutable GridBagConstraints object and change its fields between widgets. The layout manager copies the constraints, so it would work, but each widget would then inherit whatever the previous one left behind. The separator's insets of 10 would have to be reset before the ID row, for instance. Swapping in a different layout manager would be a larger step and could shift pixels, which is exactly what this work must not do.

The text area setup moves into createReadOnlyArea. It has six configuration calls, which have nothing to do with where the area sits in the grid, and they currently separate the ID label from the value that belongs beside it. Once they have their own method, the ID row becomes one call that names its label text and its value. The border borrowed from a JTextField, the line and word wrapping, the non-editable state and the caret at position 0 all carry over in the same order, along with the explanation of why they are there.

Take the separator as the first example. Today it is the second row, so ypos is 1, and its constraints are column 0, row 1, width 2, height 1, weights 1.0 and 0.0, NORTHWEST, HORIZONTAL, insets 10, 8, 10, 0 and padding 0, 0. With the new code, addSpanningRow receives 10 and 10, nextRow is 1 because the name row has already advanced it, and placeWidget fills in the rest. The resulting constraints are the same value for value. The name label, with top and bottom of 0, likewise gets insets 0, 8, 0, 0 in row 0.

Take the ID row as the second example. Today the label goes to column 0, row 2, width 1, with weights 0.0 and 0.0 and fill NONE, and the area goes to column 1, row 2, width 1, with weights 1.0 and 1.0 and fill BOTH. addFieldRow passes exactly those values for both, with nextRow still at 2 for each. The vertical weight of 1.0 on the value matters: it lets the ID area take the spare height and keeps the rows above at their natural size. I document that on the method, because a second field row would then share the spare height, and whoever adds one should know it.

Failure handling needs a quick look, since getName and getFQID are remote calls that can throw RemoteException. At present the ID label is already on the tab when getFQID is called, whereas in the new form the ID is fetched first and the label is placed afterwards. If the call fails, the exception still leaves the layout method, as its throws clause allows. The half-built tab is probably discarded in that case, because the failure happens while it is being constructed, so the difference in timing should not be observable.

The field does introduce one assumption: the layout runs once per tab. The local counter restarted at 0 on every call, while the field keeps counting. Running the layout twice today would add a second copy of every widget over the first, so a second call is already useless. The method is probably called only from the constructor, and the field initialiser runs before the constructor body, so the first row is always 0.

Nothing outside the tab has to change. GeneralTab is a private class, and the new methods and fields are private to it. Callers elsewhere create a MetadataElement from a Root and an int, and read its name or its context menu actions; none of that touches the tab's internals. The resource keys, the colon after the ID label and the formatted name stay as they are. No new import is needed, because JComponent is already used elsewhere in the class and every other type is in the present layout code.

A test should pin down the geometry rather than the helper methods. It can take the tab from an element with a known name and FQID, read the constraints of each of the four children from the GridBagLayout and compare them with the values above: rows 0, 1, 2 and 2, spans 2, 2, 1 and 1, the tens only on the separator, and a vertical weight only on the ID area. It should also check that the area holds the FQID, is not editable, wraps by word and has its caret at 0. Such a test holds for the present code as well, which makes it a fair check that the simplification changes nothing on screen.

@@ -178,6 +178,14 @@
 	{
 		private static final long serialVersionUID = 1L;
 
+		/** Left inset shared by every widget on the tab
+		 */
+		private static final int LEFT_INSET = 8;
+
+		/** Grid row that the next row of widgets goes into
+		 */
+		private int nextRow = 0;
+
 		/** Constructor
 		 *
          * @throws RemoteException Thrown if there is an RMI error
@@ -200,40 +208,81 @@
 			// Add a blank border
 			setBorder(BorderFactory.createEmptyBorder(8,8,8,8));
 
-			GridBagLayout gbl = new GridBagLayout();
-			setLayout(gbl);
-
-			int ypos = 0;
+			setLayout(new GridBagLayout());
 
 			// Add the metadata object name
-            String reportName = "";
-            reportName = bundle.formatString("Common.NameLabelValue.fmt", metadataObject.getName());
+            String reportName = bundle.formatString("Common.NameLabelValue.fmt", metadataObject.getName());
             
-			add(new JLabel(reportName),
-				new GridBagConstraints(0,ypos,2,1,1.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(0,8,0,0),0,0));
-			++ypos;
+			addSpanningRow(new JLabel(reportName), 0, 0);
 
 			// Add the separator
-			add(new JSeparator(),
-				new GridBagConstraints(0,ypos,2,1,1.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(10,8,10,0),0,0));
-			++ypos;
+			addSpanningRow(new JSeparator(), 10, 10);
 
 			// Add the id
-			add(new JLabel(bundle.getString("Common.Id.txt") + ":"),
-				new GridBagConstraints(0,ypos,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(0,8,0,0),0,0));
-			// Wrapped, read-only area with a text field's border, so a long ID wraps and still
-			// looks like a field. Caret position 0 keeps the start of the ID in view.
-			JTextArea pathArea = new JTextArea();
-            pathArea.setText(MetadataElement.this.metadataObject.getFQID());
-			pathArea.setBorder(new JTextField().getBorder());
-			pathArea.setLineWrap(true);
-			pathArea.setWrapStyleWord(true);
-			pathArea.setEditable(false);
-			pathArea.setCaretPosition(0);
-			// Weighty 1.0 with BOTH fill lets the ID area take the tab's spare vertical space.
-			add(pathArea,
-				new GridBagConstraints(1,ypos,1,1,1.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,new Insets(0,8,0,0),0,0));
-			++ypos;
+			addFieldRow(bundle.getString("Common.Id.txt") + ":",
+				createReadOnlyArea(metadataObject.getFQID()));
+		}
+
+		/** Add a row holding one widget that spans both columns
+		 *
+		 * @param widget The widget to add
+		 * @param top The space above the widget
+		 * @param bottom The space below the widget
+		 */
+		private void addSpanningRow(JComponent widget, int top, int bottom)
+		{
+			placeWidget(widget, 0, 2, 1.0, 0.0, GridBagConstraints.HORIZONTAL, top, bottom);
+			++nextRow;
+		}
+
+		/** Add a row holding a label and the value that belongs to it
+		 *
+		 * @param label The text of the label in the first column
+		 * @param value The widget in the second column
+		 */
+		private void addFieldRow(String label, JComponent value)
+		{
+			placeWidget(new JLabel(label), 0, 1, 0.0, 0.0, GridBagConstraints.NONE, 0, 0);
+			// Weighty 1.0 with BOTH fill lets the value take the tab's spare vertical space.
+			placeWidget(value, 1, 1, 1.0, 1.0, GridBagConstraints.BOTH, 0, 0);
+			++nextRow;
+		}
+
+		/** Place a widget in the current row, with the anchor, side insets and padding that
+		 * all widgets on the tab share
+		 *
+		 * @param widget The widget to add
+		 * @param column The first grid column of the widget
+		 * @param columnCount The number of grid columns the widget spans
+		 * @param weightx The widget's share of the spare width
+		 * @param weighty The widget's share of the spare height
+		 * @param fill The GridBagConstraints fill value
+		 * @param top The space above the widget
+		 * @param bottom The space below the widget
+		 */
+		private void placeWidget(JComponent widget, int column, int columnCount,
+			double weightx, double weighty, int fill, int top, int bottom)
+		{
+			add(widget,
+				new GridBagConstraints(column,nextRow,columnCount,1,weightx,weighty,GridBagConstraints.NORTHWEST,fill,new Insets(top,LEFT_INSET,bottom,0),0,0));
+		}
+
+		/** Create a wrapped, read-only area with a text field's border, so a long value wraps
+		 * and still looks like a field
+		 *
+		 * @param text The text to display
+		 */
+		private JTextArea createReadOnlyArea(String text)
+		{
+			JTextArea area = new JTextArea();
+			area.setText(text);
+			area.setBorder(new JTextField().getBorder());
+			area.setLineWrap(true);
+			area.setWrapStyleWord(true);
+			area.setEditable(false);
+			// Caret position 0 keeps the start of the text in view.
+			area.setCaretPosition(0);
+			return area;
 		}
 	}
 
